When a view tree handed to TitleBodyBinding.bind does not match the layout, the failure tells the developer little. A root that is not a ConstraintLayout is only noticed after both text views have been found, and then fails with a bare cast error. A view under the title or body ID that is not a TextView fails the same way, without saying which ID was at fault. Binding should check the root first and name the offending view and its actual class, still failing with a cast error, so a mismatched layout can be traced at once.

Today bind looks up the view under ConstraintIds.inputText and casts it straight to TextView. It then does the same for ConstraintIds.bodyText. Only after both are found does it cast rootView to ConstraintLayout, and it does that twice: once for footerLayout2 and once for the root argument. The comment above that cast admits the ordering: a wrong root type shows up only once both text views are found. Every one of these casts is unguarded. When one fails, the caller gets a plain ClassCastException that names two classes but not the view ID, and says nothing about which role the view was meant to fill.

The root check is the one that matters most. bind is meant to receive the layout root, and inflate goes out of its way to pass that root. So the root's type is the first precondition and the cheapest to test. Checking it last is backwards. If the tree is wrong in several ways at once, the developer sees whatever failed first in an order that puts the root last. That might be a "Missing required view" NullPointerException about a child, when the real mistake is that the wrong view was passed in.

I want bind to check `rootView instanceof ConstraintLayout` before any lookup and cast once into a local, rootLayout. That single local then serves as both root and footerLayout, which keeps footerLayout the same object as root, as its field comment promises. For the children, I fetch each one as a plain View. Once it is known to be non-null, I pass it through a small private helper, requireTextView. The helper checks the type and, on a mismatch, throws with the resource name of the ID and the actual class name. The lookup order and the missing-view path stay as they are. If either child is absent, control still falls through to the same NullPointerException with the same "Missing required view with ID: " text and the same id variable.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that catches the current failure keeps working, and only the message improves. A guard that throws a different type would be a wider change than the problem calls for. Returning null or a partial binding is out of the question, since the fields are final and callers use them directly.

One behaviour does change, and on purpose. With a wrong root and a missing child, bind used to throw the NullPointerException about the child. Now it throws the ClassCastException about the root, because that check comes first. A correct tree binds exactly as before, and the usage in the email profile presenter goes through inflate, which always passes the inflated layout root. For that caller nothing differs as long as the layout resource really has a ConstraintLayout root.

Two examples. Suppose rootView is a FrameLayout that holds TextViews under both IDs. Today both lookups succeed and then the footerLayout2 cast throws a bare ClassCastException. With the new lines, bind throws before any lookup, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the root is a ConstraintLayout but the view under inputText is an ImageView. Today the first cast throws without naming the ID. With the new lines the message reads "View with ID: " followed by the resource name of inputText, then " must be a TextView but was: android.widget.ImageView". An EditText under inputText, as another binding reads that ID, still passes, because EditText is a TextView.

The comment about the cast happening after both lookups becomes false and has to go. The comment explaining that the title uses the inputText ID stays, since the lookup itself does not change. A null rootView still ends in a NullPointerException, now from getClass inside the root check instead of from getResources on the missing-view path, which matches the old failure type.

Tests should pin down four things. A correct ConstraintLayout tree binds with footerLayout the same object as root. A non-ConstraintLayout root throws ClassCastException naming its class even when both children are present. A non-TextView under either ID throws ClassCastException naming that ID's resource and the actual class. A missing child under a correct root still yields the unchanged "Missing required view" NullPointerException.

@@ -38,18 +38,23 @@
     }
 
     public static TitleBodyBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported first and by
+        // its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // The title is looked up under the inputText ID, the same ID that InputFormBinding reads
         // as its edit field.
         int id = ConstraintIds.inputText;
-        TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText2 != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            TextView titleText2 = requireTextView(titleView, id);
             id = ConstraintIds.bodyText;
-            TextView bodyText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText2 != null) {
-                // The cast happens after both lookups, so a wrong root type shows up only once
-                // both text views are found.
-                ConstraintLayout footerLayout2 = (ConstraintLayout) rootView;
-                return new TitleBodyBinding((ConstraintLayout) rootView, titleText2, bodyText2, footerLayout2);
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView != null) {
+                TextView bodyText2 = requireTextView(bodyView, id);
+                return new TitleBodyBinding(rootLayout, titleText2, bodyText2, rootLayout);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -66,4 +71,15 @@
         }
         return bind(root2);
     }
+
+    /**
+     * Returns view as a TextView, or fails naming the resource ID and the actual class.
+     */
+    private static TextView requireTextView(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a TextView but was: " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
